On the order complete step, the order number and the order total are plain text. A customer who wants to quote the order number to support, or paste the total into a note, has to retype it by hand, and an order number is easy to get wrong that way.

Customers should be able to long-press the number or the total and choose to copy it to the clipboard, seeing beforehand which value will be copied. A field that has no value should offer nothing. What the screen displays should stay as it is.

When the state is Success, handleState assigns state.orderId to orderCompOrderNumber.text and the formatted total to orderCompOrderTotal.text, and apart from making them visible it does nothing more with either field. The branch gives the customer no way to take those values elsewhere. The order number is what someone quotes later when asking about the order, so this is the screen where copying helps most.

The smallest option would be to make both fields selectable with setTextIsSelectable(true). I decide against it because a long press then starts a text selection. If an order number contains separators, the initial selection can cover only part of it, and the customer has to drag the handles to get the rest. A copied fragment of an order number is worse than none, because it looks plausible. I want one action that always takes the whole value.

A long press that copies immediately would also be short, but it needs a confirmation message, because older Android versions show nothing when the clipboard changes. That message would need a new string resource. A context menu avoids this: the platform already supplies a translated "Copy" label as android.R.string.copy, and the customer picks the entry deliberately. I use the value itself as the menu's header title, so it is clear what is about to be copied.

Both fields need the same treatment, so I put it in one private extension on TextView, setCopyableText, which sets the text and the menu together. Calling it from the Success branch, and not once during view setup, means that the menu is decided from the value just displayed. The menu entry captures that same value, so the displayed text and the copied text cannot diverge. The fulfillment title keeps its plain text assignment, since it is a description and not something people need to quote.

The total can be null, and the existing comment says that a null text leaves the field empty. A copy menu on an empty field would be pointless, and a long-clickable view without text could also become a silent stop for a screen reader. For a null or empty value I therefore clear the menu listener and set isLongClickable to false. The order of those two calls matters: View.setOnCreateContextMenuListener makes the view long-clickable even when it is passed null, so the flag has to be reset afterwards. I record that in a comment, because the two lines look interchangeable.

Take a Success with orderId "A-10482" and a null orderTotal. Today the number field shows "A-10482", the total field is empty, and this branch attaches no action to either. With the new code the fields show the same texts. A long press on the number opens a menu titled "A-10482" with a single copy entry, and choosing it puts exactly "A-10482" on the clipboard. The total field has no menu and is not long-clickable. If the total is present and twoDigitDollarFormat gives, say, "$25.00", then the total field offers a menu with that title and copies "$25.00", including the dollar sign. I copy the formatted text because it is what the customer sees.

For the clipboard I use the getSystemService extension from androidx.core, the library that already provides isVisible here. It returns null if the service is unavailable, and in that case choosing the entry simply does nothing. I take the context from the TextView, not from the fragment, so the menu callback does not depend on the fragment being attached. The clip carries no label, because the value speaks for itself and a label would need another string. LiveData delivers Success again to a recreated view, and setCopyableText then sets the text and the menu on the new fields. Repeating it on the same field only replaces the earlier listener.

Nothing changes for the rest of checkout. NewCheckoutActivity creates this step through OrderCompleteFragment.build(), which takes no arguments and needs none for this. The opening comment and the class KDoc both describe what the screen offers on success, so both should mention copying, and the comment about null values should say what happens to the menu.

A test should deliver a Success with both values, long-press each field, choose the copy entry and check that the primary clip equals the full displayed text. A second case should use a null total and assert that the total field is empty and not long-clickable while the number can still be copied. That second case is the one that would catch the listener and the flag being set in the wrong order.

@@ -4,12 +4,18 @@
  * calls start(), which submits at most once while a submission is running or has succeeded.
  * handleState turns each state into visibility: a progress block while loading, the order number,
  * total and fulfillment title on success, and on failure the back-to-cart button plus the error
- * dialog.
+ * dialog. On success, a long press on the order number or the total opens a menu that copies the
+ * value to the clipboard.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +26,7 @@
 
 /**
  * The order complete step: shows the progress while the order is submitted, then its number and
- * total, or the order error dialog.
+ * total, both of which can be copied with a long press, or the order error dialog.
  */
 class OrderCompleteFragment :
     ViewBindingFragment<FragmentNewOrderCompleteBinding>(FragmentNewOrderCompleteBinding::inflate) {
@@ -62,9 +68,10 @@
         orderCompBackToCartButton.isVisible = state is OrderCompleteViewModel.OrderCompleteState.Failure
         when (state) {
             is OrderCompleteViewModel.OrderCompleteState.Success -> {
-                orderCompOrderNumber.text = state.orderId
-                // A null total or modality sets a null text, which leaves the field empty.
-                orderCompOrderTotal.text = state.orderTotal?.twoDigitDollarFormat()
+                orderCompOrderNumber.setCopyableText(state.orderId)
+                // A null total or modality sets a null text, which leaves the field empty. An empty
+                // total also gets no copy menu.
+                orderCompOrderTotal.setCopyableText(state.orderTotal?.twoDigitDollarFormat())
                 orderCompFulfillmentTitle.text = state.modalityType?.displayName
             }
             is OrderCompleteViewModel.OrderCompleteState.Failure -> {
@@ -78,4 +85,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows [value] in this field and, unless it is null or empty, lets a long press open a menu
+     * whose only entry copies it. The menu is titled with the value, so the customer sees what
+     * will be copied.
+     */
+    private fun TextView.setCopyableText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag has
+            // to be reset after it.
+            setOnCreateContextMenuListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
 }
